Request URLs only come out right when each configured base URL is written in exactly the form its builder expects. A main API base with a trailing slash produces a double slash before "/api". A price source base without a trailing slash runs straight into "simple/price". A blog base that already has a query gets a second "?", which corrupts its last parameter and loses the title field. Base URLs can change while the app runs, so either spelling should work. Bases that already give correct URLs must keep producing exactly the same ones.

The builders here join a base URL and a fixed path by plain concatenation, and three different bases are involved. Each base has its own unwritten contract with its builder. The comments beside the builders spell those contracts out as warnings, but nothing in the code upholds them. A base that breaks its contract still yields a string, so the mistake only shows up once the request is on its way.

The main API case is visible in authLogin, which appends "/api/auth/login" to app.baseUrl.value. With a base of X the result is X/api/auth/login, which is right. With a base of X/ the result is X//api/auth/login. Some servers collapse the double slash, while others redirect or answer that the path does not exist, so the outcome depends on the server and not on this code. getSignal has the same shape and gives X//api/user/signals for the same base.

The price source has the opposite rule. coingeckoPrice appends "simple/price" with no leading slash, so X/ gives X/simple/price, but X gives Xsimple/price. If X is a bare host, the path fuses with the host name and the request goes to a different host altogether. It is easy to get wrong, because the spelling that is correct for the main API is the broken one here.

The blog base has a query problem instead of a slash problem. blogPosts appends a string that starts with "?_fields[]=title". A base of X/posts works, but X/posts?per_page=5 becomes X/posts?per_page=5?_fields[]=title, followed by the other three fields. Only the first "?" starts a query, so the value of per_page becomes 5?_fields[]=title. The page size is corrupted and title is never requested as a field, although date, excerpt and content still are.

The header comment says the base value is read again on every call, so that a changed base affects the next model built. That matters for where the repair goes. Correcting a base once when the companion initialises would freeze it, and correcting it at the places that assign it would rely on every present and future assignment remembering three different rules. The joining belongs to the code that appends the paths, so the tolerance belongs there too.

The obvious route is a helper taking a path, with every builder rewritten to call it. The main API builders probably number in the dozens, and all of them would change for no gain in behaviour. It would also leave the old concatenation available, so a new builder copied from an old habit could bring the defect back. I prefer to keep the expression app.baseUrl.value as it is and make what it returns safe to append to.

So app stops being the application itself and becomes a small private wrapper, JoinedBases, built around the same AppClass.ctx as AppClass cast. It exposes baseUrl, baseUrlCoingecko and baseUrlBlog, which are the names the builders already use, and each has a value property. Builders that read app.baseUrl.value compile as before and pick up the repaired base. The cast still happens at companion initialisation, so a wrong ctx fails at the same moment and in the same way as it does now.

Each of the three properties is a JoinedBase, which holds a lambda and runs it in the getter of value. The lambda reads the application's property inside its body, not in the constructor of JoinedBases. This is the detail I most want to get right, because passing the string itself would compile, look fine and silently stop later base changes from taking effect.

The rules themselves are short. For the main API I trim all trailing slashes, so X, X/ and X// all give X/api/auth/login. For the price source I trim the same way and then add one slash, so both X and X/ give X/simple/price. Trimming first is simpler than asking whether a slash is already there, and it handles a doubled slash without another branch. Slashes inside the base are untouched, so a base with its own sub path keeps it.

For the blog base, value ends with whichever separator the query needs. X/posts has no "?", so it becomes X/posts? and the final URL is the same as today. X/posts?per_page=5 becomes X/posts?per_page=5& and the final URL then has per_page=5 and all four fields as separate parameters. A base that already ends in "?" or "&" is returned as it stands, so no empty parameter appears. I do not trim slashes here, because X/posts/ works today and some endpoints care about that slash. blogPosts itself must then drop its leading "?", since the separator now comes with the base.

I also have to be careful about an unset value. I expect the three value properties to be String or String?, and Kotlin's concatenation accepts both, turning null into the text null. The helper functions therefore take String? and use a string template, which behaves the same way. A null main base still gives null/api/auth/login, as it does now. A null price base changes from nullsimple/price to null/simple/price, and neither of those is usable. Deciding what an unset base should do is a separate question, and I leave it alone.

Callers need no change. The signatures of coingeckoPrice, authLogin, blogPosts and getSignal stay the same, and so do their HTTP methods and response classes. LoginRepository hands ApiVolley.authLogin() to a WebRequest, and HomeRepository does the same with ApiVolley.coingeckoPrice(). Both get the same URL as before whenever their base was already in the right form. The difference shows only for bases that used to produce a malformed URL.

The comments have to move with the behaviour. The ones on coingeckoPrice, authLogin and blogPosts currently tell a maintainer how a base must be written, and those demands become false. The header and the comment on app should say that joining is handled centrally. A future builder for the main API still has to start its path with "/", because only the base side is normalised, and the comment on authLogin should keep saying so.

A test should go through the public builders and compare whole URLs, since the wrapper is private. For the main API and the price source, it should set the base with and without a trailing slash and expect one identical URL from each pair. For the blog, it should cover no query, an existing query, and a base ending in "?" or "&". One more case should build a model, change the base, build again and expect the second URL to follow the change. This needs an AppClass behind AppClass.ctx and a way to read the URL from ApiModel, and I still have to check how easily a test can get both.

@@ -5,7 +5,9 @@
  * is sent here: each call returns a new ApiModel that other code must hand to whatever performs
  * the request. The application object is fetched once, but the base URL value is read again on
  * every call, so a changed base URL affects the next model built. Three base URLs are used (the
- * main API, a price source and a blog), and each has its own rule for joining the path.
+ * main API, a price source and a blog), and each has its own rule for joining the path. Those
+ * rules are applied in one place, JoinedBases, so a base may be configured with or without a
+ * trailing slash, and the blog base with or without a query of its own.
  */
 package co.zentalin.app.base
 
@@ -70,21 +72,26 @@
          * here is called. If AppClass.ctx is not an AppClass at that moment, the cast throws and
          * no builder can be used. All builders share this one reference instead of looking the
          * application up per call.
-         */
-        private val app= AppClass.ctx as AppClass
-
-        /**
-         * The Coingecko base is joined with no slash, so it must already end with one: a base of
-         * X/ gives X/simple/price. Unlike the main API builders, no "/api" prefix is added.
+         *
+         * The application is wrapped rather than used directly, so that app.baseUrl.value and its
+         * two siblings always return a base that a path or query can be appended to as it is.
+         */
+        private val app= JoinedBases(AppClass.ctx as AppClass)
+
+        /**
+         * The path has no leading slash, because the Coingecko base always arrives here ending
+         * with exactly one: a base of X and a base of X/ both give X/simple/price. Unlike the main
+         * API builders, no "/api" prefix is added.
          */
         fun coingeckoPrice(): ApiModel<CoingeckoResponse> {
             return ApiModel(Request.Method.GET, app.baseUrlCoingecko.value + "simple/price", CoingeckoResponse::class.java)
         }
 
         /**
-         * Main API paths all begin with "/", so baseUrl must not end in a slash or the result gets
-         * a double slash: a base of X gives X/api/auth/login. The LoginResponse class argument
-         * acts as the runtime type token, since ApiModel's generic parameter is erased on the JVM.
+         * Main API paths must all begin with "/", because baseUrl arrives here with its trailing
+         * slashes removed: a base of X and a base of X/ both give X/api/auth/login. The
+         * LoginResponse class argument acts as the runtime type token, since ApiModel's generic
+         * parameter is erased on the JVM.
          */
         fun authLogin(): ApiModel<LoginResponse> {
             return ApiModel(Request.Method.POST, app.baseUrl.value + "/api/auth/login", LoginResponse::class.java)
@@ -515,11 +522,12 @@
 
         /**
          * Uses the blog base with the query appended directly, so that base must already be a
-         * complete endpoint with no query of its own, or a second "?" would appear. The repeated
-         * _fields[] parameters name title, date, excerpt and content as the wanted fields.
+         * complete endpoint. It may carry a query of its own: the base arrives here ending in the
+         * "?" or "&" that the parameters need, so none is written below. The repeated _fields[]
+         * parameters name title, date, excerpt and content as the wanted fields.
          */
         fun blogPosts(): ApiModel<BlogPostsResponse> {
-            return ApiModel(Request.Method.GET, app.baseUrlBlog.value + "?_fields[]=title&_fields[]=date&_fields[]=excerpt&_fields[]=content", BlogPostsResponse::class.java)
+            return ApiModel(Request.Method.GET, app.baseUrlBlog.value + "_fields[]=title&_fields[]=date&_fields[]=excerpt&_fields[]=content", BlogPostsResponse::class.java)
         }
 
         /**
@@ -529,6 +537,51 @@
         fun getSignal(): ApiModel<SignalResponse> {
             return ApiModel(Request.Method.GET, app.baseUrl.value + "/api/user/signals", SignalResponse::class.java)
         }
+
+        /**
+         * The three base URLs of the application, each brought into the form its builders append
+         * to. The property names match those of AppClass, so builders read them the same way.
+         */
+        private class JoinedBases(application: AppClass) {
+
+            val baseUrl = JoinedBase { withoutTrailingSlash(application.baseUrl.value) }
+
+            val baseUrlCoingecko = JoinedBase { withTrailingSlash(application.baseUrlCoingecko.value) }
+
+            val baseUrlBlog = JoinedBase { withQuerySeparator(application.baseUrlBlog.value) }
+
+            private fun withoutTrailingSlash(base: String?): String {
+                return "$base".trimEnd('/')
+            }
+
+            private fun withTrailingSlash(base: String?): String {
+                return withoutTrailingSlash(base) + "/"
+            }
+
+            /**
+             * Ends the base with "?" if it has no query yet and with "&" if it has one. A base
+             * that already ends in either separator is kept, so no empty parameter is added.
+             * Slashes are left alone, since an endpoint may depend on its trailing slash.
+             */
+            private fun withQuerySeparator(base: String?): String {
+                val url = "$base"
+                return when {
+                    !url.contains('?') -> "$url?"
+                    url.endsWith('?') || url.endsWith('&') -> url
+                    else -> "$url&"
+                }
+            }
+        }
+
+        /**
+         * Runs read on every access instead of storing its result, so a base URL changed on the
+         * application is picked up by the next model built.
+         */
+        private class JoinedBase(private val read: () -> String) {
+
+            val value: String
+                get() = read()
+        }
     }
 
 
